The login tests only check each sign-in attempt on a freshly opened screen. The wrong-password test says the screen "stays open for another try", but nothing checks that such a try works. Nothing checks it after a local check rejects an empty form either. A screen that stays open but cannot complete a second attempt would pass every current test. We want cases that reuse the same login screen after a rejected attempt and confirm that a correct second attempt signs the user in and closes the screen. Existing tests should keep asserting exactly what they do today.

Every test that reaches the server goes through submit(). It calls open() to build a new A2LoginActivity, ticks the agreement box, fills in phone and password, and clicks the login button. The header comment states the consequence: assertions refer to the activity the test created last. None of the tests ever clicks again on a screen after the server has rejected an attempt. The only test that clicks twice, the empty-phone test, only ever sees local rejections.

That leaves a gap the file itself points at. wrongPasswordShowsServerMessage ends by asserting that the activity is not finishing, with a comment saying the screen stays open "for another try". Staying open is only half of that promise. If the failure path left the screen stuck, the second try would fail and the test would still pass. Examples of a stuck screen are a loading state never cleared, a listener that ignores later clicks, or a request flag left set. The same applies after a local check rejects the form. The user then corrects the input on the same screen, and no test follows that path through to a real sign-in.

What I need is a way to fill in and click again without building a new activity. The cleanest option is to split submit() in two. submit() keeps its current job: open, tick the box, fill in, click. The fill-and-click part moves into its own helper, retry(mobile, password), which works on whatever activity and binding the test currently holds. submit() then calls open(), ticks the checkbox, and calls retry(). Its behaviour for the existing tests stays exactly the same: the same calls in the same order on the same fresh activity. signInStoresUserBroadcastsAndCloses and wrongPasswordShowsServerMessage need no change.

I considered an extra boolean on submit() saying whether to open a new screen, but that makes every existing call site read worse for a case only two tests need. Inlining the three setter lines in the new tests would also work, but it would copy the form-filling in three places. A named helper also documents the intent: this is a second attempt on the same screen. The ticking of the checkbox stays in submit() rather than moving into retry(), because a retry must not quietly re-tick a box the test may want to observe.

The first new case starts from the local check. It signs up an account with "secret", opens the screen, ticks the box and clicks with both fields empty. It then idles the main looper and asserts the snackbar reads "请输入手机号", just like the existing empty-form test. Then it asserts the activity is not finishing and calls retry(mobile, "secret") on that same activity. Finally it hands the activity to assertSignedInAndClosed. Today there is no equivalent; after this, an empty click followed by a valid click must end with the user stored and the screen closing. assertSignedInAndClosed is already called straight after submit() in the success test, with no waitFor in between. So it probably waits for the network result itself, and the new tests can call it the same way.

The second new case starts from a server rejection. It signs up with "secret" and submits "wrong". It waits for the toast "手机号或密码错误" and asserts A2User.get().isLogin() is false, mirroring the existing failure test. Then it checks that the agreement box is still checked, calls retry(mobile, "secret"), and expects assertSignedInAndClosed to hold for that same activity.

I deliberately check the checkbox rather than binding.login.isEnabled() after the failure. The button might well be disabled while a request is in flight and re-enabled afterwards. I don't want the test to depend on exactly when that happens. The checkbox state is what the user controls, and the button-gating test already covers that it drives the button.

There are some edge cases to keep in mind. The snackbar from the first case may still be on screen when the second click happens. That does not matter, because the assertion after the retry is about the stored user and the closing screen, not about the snackbar. In the second case, toast() after the retry could still report the old failure text. That is why the success check goes through assertSignedInAndClosed and not through another toast comparison. For the same reason I do not add a "two wrong passwords in a row" case. Waiting for the same toast text a second time would pass at once without proving that a second request happened.

The header comment needs mending. It currently says only that submit() opens a fresh activity each time. With retry() present, it should mention the retry cases among the things tested, and say that retry() fills in and clicks on the activity already open without creating a new one. Otherwise the note about assertions referring to the last created activity reads as if every click creates one.

Nothing else changes. No imports are needed, since shadowOf, Looper, assertFalse, assertTrue and assertEquals are already imported. The two new tests declare throws Exception like the other tests that call signUp and waitFor. The existing assertions keep their exact messages and order. The new cases pin down one thing: a login screen that has refused an attempt, locally or from the server, still completes a correct attempt without being reopened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the login screen: the agreement checkbox that gates the button, local input checks,
- * sign-in success and failure against the server, and the manifest's cleartext flag. submit()
- * opens a fresh activity each time and fills in the form, so a test's assertions refer to the
- * activity it created last. Accounts come from AppTest's signUp, which takes the password and
+ * sign-in success and failure against the server, a second try on the same screen after a
+ * rejected one, and the manifest's cleartext flag. submit() opens a fresh activity each time and
+ * fills in the form, so a test's assertions refer to the activity it created last; retry() fills
+ * in and clicks again on the activity already open, without creating a new one. Accounts come
+ * from AppTest's signUp, which takes the password and
  * returns the phone number to sign in with. The network result is awaited with waitFor, while
  * local checks are read right after idling the main looper.
  */
@@ -44,6 +46,14 @@
         // The login button stays disabled until the agreement box is ticked, so it is ticked
         // before the click.
         binding.checkbox.setChecked(true);
+        retry(mobile, password);
+    }
+
+    /**
+     * Fills in the form of the screen already open and clicks the login button, leaving the
+     * agreement box as it is.
+     */
+    private void retry(String mobile, String password) {
         binding.phoneEt.setText(mobile);
         binding.pwdEt.setText(password);
         binding.login.performClick();
@@ -53,6 +63,20 @@
     public void signInStoresUserBroadcastsAndCloses() throws Exception {
         String mobile = signUp("secret");
         submit(mobile, "secret");
+        assertSignedInAndClosed(activity, mobile);
+    }
+
+    @Test
+    public void signInWorksAfterLocalCheckRejectedEmptyForm() throws Exception {
+        String mobile = signUp("secret");
+        open();
+        binding.checkbox.setChecked(true);
+        binding.login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入手机号", snackbar(activity));
+        // The local check leaves the screen open, and the same screen accepts corrected input.
+        assertFalse(activity.isFinishing());
+        retry(mobile, "secret");
         assertSignedInAndClosed(activity, mobile);
     }
 
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void signInWorksOnRetryAfterWrongPassword() throws Exception {
+        String mobile = signUp("secret");
+        submit(mobile, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(A2User.get().isLogin());
+        // The agreement stays accepted, so the second try needs only the corrected password.
+        assertTrue(binding.checkbox.isChecked());
+        retry(mobile, "secret");
+        assertSignedInAndClosed(activity, mobile);
+    }
+
+    @Test
     public void appSendsNoCleartextTraffic() {
         // A result of zero means the application info does not carry the cleartext-traffic flag.
         assertEquals(0, RuntimeEnvironment.getApplication().getApplicationInfo().flags
